While the status strip is flashing, only the instrument icon blinks. The rhythm number can never be made to blink, so a rhythm choice gets no visual feedback like the one an instrument choice gets. The piano should be able to ask for the rhythm number to blink instead of the icon. By default the icon should keep blinking exactly as it does now.

Today the flashing branch at the top of drawIcons serves a single purpose. When flashing is true it draws or clears instrumentImages[piano.getInstrument()] at iconX, iconY, depending on flashVisible, and then returns. The rhythm number is left as the last normal paint drew it. BlinkThread toggles flashing and flashVisible from its own thread, and the piano starts it through startFlashing. Nothing in this path can point the blink at the number area at numberX, numberY. The only thing that blinks is the one spot the branch hard-codes.

I want an opt-in target. I am adding a boolean field, flashNumber, which defaults to false, and a public setter, setFlashNumber, next to startFlashing. The piano sets the target before it starts a blink. In drawIcons, when flashNumber is true, the flashing branch shows or hides the number instead of the icon. It still returns early, so highlights and the icon keep their last drawing, just as the number does today while the icon blinks. I am not adding a parameter to startFlashing, because the piano already calls it with no arguments and that call must keep working. I am also not adding a second blink thread. BlinkThread already drives flashVisible, and drawIcons only needs to know which spot to apply it to.

For the number, the visible phase mirrors the normal drawing rule. If piano.isRhythmOn() is true, it draws numberImages[piano.getRhythmNumber()] at numberX, numberY. The hidden phase clears the area at the size of numberImages[1], which is the same rectangle the rhythm-off path clears. When rhythm is off, the number stays cleared during both phases, because there is nothing meaningful to blink. As on the normal path, getRhythmNumber must be 1 to 5, since index 0 has no image. When flashing ends, the next non-flashing paint redraws both the icon and the number through the existing code, so nothing is left half-drawn. One edge case is switching flashNumber in the middle of an icon blink. That could leave the icon cleared until the blink ends and a normal paint restores it. So the piano should set the target before calling startFlashing. The class comment and the comment on drawIcons both say that only the icon blinks, so both need rewording.

Here is an example with rhythm 3 on and flashVisible false. Under the present lines, the paint clears the icon rectangle at 81, 0 and leaves the "3" image at 81, 10 visible. Under the new lines with flashNumber true, the icon at 81, 0 stays, and the rectangle at 81, 10 is cleared at the width and height of numberImages[1]. With flashVisible true, it redraws numberImages[3] there. With flashNumber left false, both phases behave exactly as they do now.

A test should pin three things. First, with flashNumber false, flashing still draws and clears only the icon. Second, with flashNumber true and rhythm on, the number alternates between drawn and cleared while the icon is untouched. Third, with flashNumber true and rhythm off, the number area is cleared in both phases.

@@ -4,7 +4,8 @@
  * true, drawState draws the single step for that state (0 to 21); states 14 and 21 turn showSlots
  * off, so later paints go through drawIcons. drawIcons draws the current instrument and rhythm
  * number and highlights the slot or beat named by selectedIndex. BlinkThread, on its own thread,
- * sets flashing and flashVisible through the static setters, making drawIcons blink only the icon.
+ * sets flashing and flashVisible through the static setters, making drawIcons blink only the icon,
+ * or only the rhythm number once setFlashNumber(true) has been called.
  */
 package unnamed;
 
@@ -88,6 +89,10 @@
      */
     private boolean flashing = false;
     private boolean flashVisible = true;
+    /**
+     * False blinks the instrument icon while flashing; true blinks the rhythm number instead.
+     */
+    private boolean flashNumber = false;
     /**
      * The divider before slot i is at slotOffsets[i-1]; the ninth, at x 80, closes slot 8 on the
      * right.
@@ -129,6 +134,14 @@
     }
 
     /**
+     * Chooses what the next flashing blinks: the rhythm number when true, the instrument icon when
+     * false. Set it before startFlashing.
+     */
+    public void setFlashNumber(boolean flashNumber) {
+        this.flashNumber = flashNumber;
+    }
+
+    /**
      * slot runs 1 to 9 and maps to slotOffsets[slot-1], so slot 1 is the left edge at x 0. With
      * draw false the one-pixel column is cleared, erasing the divider.
      */
@@ -466,12 +479,22 @@
 
     /**
      * Flashing overrides everything else: only the instrument icon is drawn or cleared, at that
-     * image's own size, and the number and highlights are left as they were.
+     * image's own size, and the number and highlights are left as they were. With flashNumber set,
+     * the rhythm number blinks instead and the icon is left as it was.
      */
     private void drawIcons(Graphics g) {
 
         if (flashing) {
-            if (flashVisible) {
+            if (flashNumber) {
+                // blink the number in place; with rhythm off it stays cleared in both phases
+                if (flashVisible && piano.isRhythmOn()) {
+                    g.drawImage(numberImages[piano.getRhythmNumber()], numberX,
+                            numberY);
+                } else {
+                    g.clearRect(numberX, numberY, numberImages[1].getWidth(),
+                            numberImages[1].getHeight());
+                }
+            } else if (flashVisible) {
                 g.drawImage(instrumentImages[piano.getInstrument()], iconX,
                         iconY);
             } else {
